When the first page of notifications is requested with an empty or blank pagination id or filter, that empty text goes to the server unchanged. It is then probably sent as an empty cursor or filter instead of being left out of the request. An empty or blank value should count as "not given", so the request behaves as if no value was passed.

Today getNotifications hands paginationId and filter to appService.getNotifications exactly as they arrive. The comment above it says so. The service layer passes its own after and cursor values straight through. Any empty string it holds, for example before the first page has loaded, ends up in the request. If these are Retrofit query parameters, which is very likely for a paging cursor and a filter, there is a difference between the two cases. A null value is left out of the URL. An empty string is sent as a parameter with an empty value. The server then probably reads that as an invalid cursor or as a filter that matches nothing, instead of "start from the top, unfiltered". That should still be confirmed against the AppService declaration.

I want to fix this in this class rather than in each caller. This is the one place every notification page request goes through, and the domain layer already owns the mapping to the service call. A small private helper turns a null, empty or whitespace-only string into null and leaves every other value alone. Both arguments go through it, and the comment changes to describe the new rule. The trim is used only for the check. A non-blank value such as " abc" is still sent exactly as given, so real cursors are never altered.

Examples. With paginationId "" and filter null, the call today receives ("", null), so an empty pagination parameter is probably sent. With the fix it receives (null, null) and both parameters are omitted. With paginationId "abc" and filter "unread", the call receives ("abc", "unread") both before and after the fix. A filter of "   " becomes null.

One edge case needs care. If either parameter were a path segment instead of a query, null would make Retrofit throw, so the annotation must be checked. Callers keep compiling and see no change for non-blank input. A test should mock AppService and verify that getNotifications receives (null, null) for ("", " ") and receives non-blank values unchanged.

@@ -41,12 +41,14 @@
   }
 
   /**
-   * paginationId and filter are forwarded to the server unchanged. This class sets no default for
-   * either and keeps no cursor between calls, so the caller holds any paging position.
+   * paginationId and filter are forwarded to the server as given, except that an empty or blank
+   * value is sent as null, so the parameter is left out of the request rather than sent as an
+   * empty cursor or filter. This class sets no other default for either and keeps no cursor
+   * between calls, so the caller holds any paging position.
    */
   public void getNotifications(String paginationId,
       String filter, final DomainCallback<ListWrapper<Notification>> callback) {
-    appService.getNotifications(paginationId, filter)
+    appService.getNotifications(blankToNull(paginationId), blankToNull(filter))
         .enqueue(new Callback<ListWrapper<Notification>>() {
           @Override
           public void onResponse(Call<ListWrapper<Notification>> call,
@@ -126,4 +128,12 @@
           }
         });
   }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value, so that the matching request
+   * parameter is dropped; any other value is returned unchanged.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
